Picking a destination for a tapped child region is harder to follow than it should be. After the scheme case has already returned, onClickRegionChild tests the scheme again and threads a nullable `data` variable through two conditional assignments, only to answer a yes/no question: recommend list or normal list. The lowercase mode string that goes with each destination, and with the saved recent area, is also spelled out in full at four places. Please make the choice readable as one condition and define the mode string once. Destinations, saved values and effects must stay exactly as they are.

The core of this is the middle of onClickRegionChild. There are three possible outcomes for a tap: send a scheme, open the recommend list, or save a recent entry and open the normal list. The present code reaches the right one each time, but the path to the last two goes through a mutable local called `data`, which never serves as data. It is only ever compared with null, so it is a boolean in disguise.

The scheme case comes first. When regionChildUiData.scheme is not blank, the code enters the block, unwraps the same property again with `?.let`, sends SendScheme and leaves with `return@launch`. The `let` is there to give a non-null value to SendScheme, yet it also makes the return look conditional, as if a non-blank scheme could somehow fall through. That impression is probably why the next statement tests the scheme once more and allows `data` to be null.

That second test can't fail in practice. Once the scheme block has returned, the scheme is null or blank, so `data` is always regionChildUiData at that point. The existing comment even says so. The following assignment then sets `data` to null if calledApi is non-blank or if recommendFlag is not Y, and keeps it otherwise. A reader has to invert that compound condition mentally to learn when the recommend list opens.

Inverted, the rule is short: calledApi is null or blank, and recommendFlag is Y. By De Morgan this is the exact negation of `!calledApi.isNullOrBlank() || recommendFlag != Y`, and the extra `data != null` check contributes nothing because it always holds there. I want the code to state the positive rule directly, so I put it in a small private extension on RegionUiData.RegionChildUiData named isRecommendArea, and the branch becomes a plain `if` on that.

For the scheme I read the property into a local `val`. The standard library's isNullOrBlank carries a contract, so after `!scheme.isNullOrBlank()` the compiler treats the local as non-null and the `?.let` is no longer needed. Testing the property directly and relying on a smart cast would depend on how and where that property is declared, which the local avoids. It also means the value that was tested is the value that is sent. The return then sits plainly at the end of the block.

The second repetition is the mode string. Each of the two list-screen inputs, the recommend model and the recent-area record spells out the enum entry, `.name`, `.lowercase` and Locale.getDefault(). Three of them use CATEGORY and one uses RECOMMEND. These strings identify the flow to whatever receives them, and one goes into a stored record, so they should all be formed by one rule. I add a private extension, toModeName, on CategoryResponse.CategoryMode, and each site keeps naming its own entry, so the choice between CATEGORY and RECOMMEND remains visible where it matters.

I considered replacing Locale.getDefault() with a fixed locale while the conversion is in one place. That could alter the produced text on some devices, and the recent-area record is saved with it, so it is a behaviour change and not part of this cleanup. The helper keeps the default locale and looks it up on every call, as each site does today. For the same reason I don't turn the two strings into constants, because a constant would fix the locale at the moment it is computed.

I also looked at the two OpenPLP effects, whose CategoryUiData arguments are built in much the same way. Folding them into one builder means choosing parameter types for the title and area values, and their nullability has to be checked against declarations elsewhere first. The title and area also come from different sources, a recent item in one case and the tapped child in the other. Sharing the mode conversion gives the consistency I am after without that question, so I leave the two constructions as they are.

Take a child with a null scheme, calledApi "" and recommendFlag Y. Today `data` starts as the child, the compound condition evaluates to false because calledApi is blank and the flag is Y, so `data` stays set and OpenRecommendPLP is sent. Under the new code the scheme block is skipped and isRecommendArea returns true, which leads to the same effect. The mode there is still the lowercase form of RECOMMEND, "recommend" under an English locale.

Now change only calledApi to "list". Today the condition is true, `data` becomes null, and the else branch saves the recent area and sends OpenPLP. With the new code isRecommendArea returns false at its first operand and the same else branch runs. A scheme of three spaces is also worth walking through: it counts as blank in both versions, so it never reaches SendScheme and the decision falls to calledApi and recommendFlag. A scheme of "abc" sends SendScheme and returns in both, whatever the other two fields hold.

Nothing outside this class needs to move. The activity calls onClickRegionChild with the parent, the child and their two indices, and that signature is untouched, as is the one for onClickRecentRegionKeyword. Both new functions are private, so they add nothing to the surface other code can use. The comment explaining why `data` is always the child has no subject any more and goes away, while the explanation of the recommend rule moves to the function that now holds it. The Locale import is still needed by toModeName.

A test should pin the routing as a small table: a non-blank scheme gives only SendScheme, with no recent-area save; a blank scheme with blank calledApi and flag Y gives OpenRecommendPLP; either a non-blank calledApi or a flag other than Y gives a save followed by OpenPLP. It should include a non-blank scheme combined with flag Y, since that proves the scheme still wins. It should also check the mode carried by each effect and by the saved record, because those strings now depend on one function.

@@ -300,7 +300,7 @@
                 name = regionChildUiData.name,
                 type = "area",
                 parentName = null,
-                mode = CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault()),
+                mode = CategoryResponse.CategoryMode.CATEGORY.toModeName(),
                 categoryName = regionChildUiData.name,
                 checkIn = schedule.startDate(),
                 checkOut = schedule.endDate(),
@@ -386,7 +386,7 @@
                 categoryUiData = CategoryUiData(
                     title = item.name,
                     categoryId = categoryId,
-                    mode = CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault()),
+                    mode = CategoryResponse.CategoryMode.CATEGORY.toModeName(),
                     lat = categoryUiData?.lat ?: 0.0,
                     lon = categoryUiData?.lon ?: 0.0,
                     checkIn = schedule.startDate(),
@@ -426,43 +426,27 @@
         // saving a recent entry.
         viewModelScope.launch(Dispatchers.Default) {
             //국내 - 코드 스키마 정의
-            if (!regionChildUiData.scheme.isNullOrBlank()) {
+            val scheme = regionChildUiData.scheme
+            if (!scheme.isNullOrBlank()) {
                 // A non-blank scheme short-circuits everything else, so neither a recent-area save
                 // nor a list screen follows.
-                regionChildUiData.scheme?.let { scheme ->
-                    sendEffect(
-                        DomesticSearchRegionContract.UiEffect.SendScheme(
-                            scheme = scheme
-                        )
-                    )
-                    return@launch
-                }
-            }
-
-            // Because the scheme branch has already returned, data is always the child at this
-            // point; the next step only chooses between the recommend and normal paths.
-            var data = if (regionChildUiData.scheme.isNullOrBlank()) {
-                regionChildUiData
-            } else null
-
-            // The recommend path survives only when calledApi is null or blank and recommendFlag
-            // is Y. For example, calledApi "" with flag Y keeps data and opens the recommend list,
-            // while flag N clears it and opens the normal list.
-            data = if (data != null
-                && (!regionChildUiData.calledApi.isNullOrBlank()
-                || regionChildUiData.recommendFlag != RegionUiData.RegionChildUiData.RecommendFlag.Y)) {
-                null
-            } else data
+                sendEffect(
+                    DomesticSearchRegionContract.UiEffect.SendScheme(
+                        scheme = scheme
+                    )
+                )
+                return@launch
+            }
 
             //추천 / 지역 선택 별도 플로우
-            if (data != null) {
+            if (regionChildUiData.isRecommendArea()) {
                 // Recommend mode carries the parent id and name, a null calledApi and the schedule
                 // object itself, and skips the recent-area save.
                 sendEffect(
                     DomesticSearchRegionContract.UiEffect.OpenRecommendPLP(
                         categoryModel = CategoryModel(
                             category = categoryId,
-                            mode = CategoryResponse.CategoryMode.RECOMMEND.name.lowercase(Locale.getDefault()),
+                            mode = CategoryResponse.CategoryMode.RECOMMEND.toModeName(),
                             arino = regionChildUiData.id,
                             p_arid = regionParentUiData.id,
                             p_arname = regionParentUiData.name,
@@ -484,7 +468,7 @@
                         categoryUiData = CategoryUiData(
                             title = regionChildUiData.name,
                             categoryId = categoryId,
-                            mode = CategoryResponse.CategoryMode.CATEGORY.name.lowercase(Locale.getDefault()),
+                            mode = CategoryResponse.CategoryMode.CATEGORY.toModeName(),
                             lat = categoryUiData?.lat ?: 0.0,
                             lon = categoryUiData?.lon ?: 0.0,
                             checkIn = schedule.startDate(),
@@ -519,6 +503,24 @@
         }
     }
 
+    /**
+     * 추천 리스트로 이동하는 하위 지역인지 여부
+     *
+     * True only when calledApi is null or blank and recommendFlag is Y. For example, calledApi ""
+     * with flag Y opens the recommend list, while flag N opens the normal list.
+     */
+    private fun RegionUiData.RegionChildUiData.isRecommendArea(): Boolean =
+        calledApi.isNullOrBlank()
+            && recommendFlag == RegionUiData.RegionChildUiData.RecommendFlag.Y
+
+    /**
+     * 화면 이동과 최근 검색어 저장에 사용하는 모드 문자열
+     *
+     * The lowercase enum name, converted in the default locale at the time of the call.
+     */
+    private fun CategoryResponse.CategoryMode.toModeName(): String =
+        name.lowercase(Locale.getDefault())
+
     companion object {
         /**
          * Saved-state key under which the previous screen stores the Long row index that
